Each loan's repayment term exists only as display text such as "6 months" or "3-18 months". Nothing in the program can answer a simple question like "which offers can be repaid over 12 months?" without re-parsing that text at every call site. I want each loan to expose its shortest and longest term as numbers. I also want a way to get the loans from the catalogue whose term covers a given number of months, in catalogue order. The display text must stay exactly as it is. Positions into the full catalogue must keep meaning what they mean today.

Today a `LoanItem` carries five fields, all of them display values, and `kind` holds the duration as free text. Every entry built in `all()` follows the same two shapes: a single number followed by " months", or two numbers joined by a hyphen followed by " months". So the information is there and regular, but only a human can read it. Comparing terms, or filtering by them, would mean each caller splitting strings on its own. That is the gap I want to close inside the class that owns the catalogue.

I plan to parse `kind` once, in the constructor, into two public ints, `minMonths` and `maxMonths`. A single value sets both to the same number. I keep `kind` itself untouched, because `LoanDetailsActivity1` writes it straight into the term view and that must not change. The constructor's signature stays the same, so `all()` and any other caller compile and behave as before.

The parsing has to be forgiving, because the constructor is public and has so far accepted any text, null included. If `kind` is null, lacks the " months" suffix, has more than one hyphen, has an empty side, has a non-number, has a zero or negative minimum, or has a maximum below the minimum, both fields become -1. I split with a limit of -1 so that text like "6-" keeps its empty trailing part and fails as unknown. Without that limit it would collapse to a single "6" and pass for a fixed six-month term. A `NumberFormatException` from `Integer.parseInt` lands in the same unknown result instead of escaping the constructor. That matters because building the catalogue must never throw where it never threw before.

I could have thrown on bad text to catch catalogue typos early. The other strings in this catalogue show why I don't. The amount column already holds oddities like "₹1,000-500,0000" and "₹15,00-60,000", and nothing fails because of them. A term parser that crashed the loans screen over a stray character would be a worse outcome than a loan that simply never matches a term query. I also considered changing the field to numbers and building the text from them. That would alter the stored values the screens show, so I am keeping the text as the source and deriving the numbers from it.

On top of the two fields I add an instance check, `coversTerm(int months)`. It is true only when the range is known and the given months fall between `minMonths` and `maxMonths`, both ends included. I also add a static `withTerm(int months)` that walks `all()` and keeps the matches in their original order. Because it starts from a fresh `all()` list, it inherits the copy-per-call behaviour, and callers can change the result freely.

The main hazard is the "pos" convention. `LoanListAdapter` passes a row's index onward, and `LoanDetailsActivity1` looks that index up in `LoanItem.all()`. A filtered list has different indexes. If someone handed `withTerm(...)` to that adapter, tapping a row would open the wrong offer. I can't fix that here without changing the position protocol the activities rely on, which the task rules out. So I say it plainly in the method's comment and in the class header, and I leave `all()` and its order exactly as they are.

Two examples against the current catalogue. The entry at index 14 has kind "3-18 months". Today that is only text. Afterwards `minMonths` is 3, `maxMonths` is 18, `coversTerm(18)` is true and `coversTerm(19)` is false. The entry at index 0 has "6 months" and gets 6 for both fields. `withTerm(24)` returns the entries at indexes 2, 4, 7, 8, 12 and 15, whose ranges are 6-36, 8-24, 12-24, 12-36, 18-36 and 9-24. Entries whose range ends at 12 or 18 drop out. A constructed item with kind "about a year" gets -1 for both fields and matches no term at all.

A test should pin down several cases: both fields equal for a single value, a two-sided range, the inclusive bounds, and the -1 result for null, a missing suffix, "6-" and a reversed range such as "12-6 months". It should also check that every entry in `all()` parses to a known range, so a future catalogue typo shows up in the test rather than as a silently missing offer. Finally it should confirm that `withTerm` keeps the relative order of `all()`, and that `all().size()` is still 18, so the existing row-by-row screen test keeps lining up.

Other places also need touching. The `kind` comment should point to the parsed fields, and the class header should mention that term queries return lists whose indexes are not positions. The interest column, which mixes per-day, per-month and per-year units, stays as it is. Normalising it is a separate piece of work.

@@ -2,7 +2,8 @@
  * Holds the display text and icon resource for one loan offer, and builds the fixed catalogue of
  * offers. all() returns a new list in a set order on every call. LoanListAdapter uses a row's
  * index in that list as the "pos" it passes on, so reordering, inserting or removing entries
- * changes which offer a given position refers to.
+ * changes which offer a given position refers to. withTerm() returns a subset of all() in the same
+ * order, but its indexes are not positions in all() and must not be passed on as "pos".
  */
 package app.loan.adapters;
 
@@ -27,9 +28,17 @@
      */
     public String interest;
     /**
-     * Holds duration text such as "6 months" or "3-18 months".
+     * Holds duration text such as "6 months" or "3-18 months". The numbers in it are also kept in
+     * minMonths and maxMonths.
      */
     public String kind;
+    /**
+     * Shortest and longest term in months, read from kind when the object is built. A single
+     * value such as "6 months" gives the same number for both. Both are -1 when kind does not
+     * have the form "N months" or "N-M months".
+     */
+    public int minMonths;
+    public int maxMonths;
 
     /**
      * The argument order is amount, icon, label, interest, kind. This differs from the field
@@ -41,6 +50,39 @@
         this.label = label;
         this.interest = interest;
         this.kind = kind;
+        int[] months = parseMonths(kind);
+        this.minMonths = months[0];
+        this.maxMonths = months[1];
+    }
+
+    private static int[] parseMonths(String kind) {
+        int[] unknown = {-1, -1};
+        if (kind == null || !kind.endsWith(" months")) {
+            return unknown;
+        }
+        String range = kind.substring(0, kind.length() - " months".length()).trim();
+        String[] parts = range.split("-", -1);
+        if (parts.length > 2) {
+            return unknown;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : min;
+            if (min <= 0 || max < min) {
+                return unknown;
+            }
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
+    /**
+     * True when the term range is known and includes the given number of months, both ends
+     * included.
+     */
+    public boolean coversTerm(int months) {
+        return minMonths > 0 && months >= minMonths && months <= maxMonths;
     }
 
     /**
@@ -72,4 +114,19 @@
         loanList.add(new LoanItem("₹2,000-20,000", R.drawable.appicon17,"LoanFront","0.01%/ Day","6-12 months"));
         return loanList;
     }
+
+    /**
+     * The loans from all() whose term range includes the given number of months, in the same
+     * order. Indexes in this list are not the "pos" values of all(), so it must not be handed to
+     * code that looks a loan up by position in all().
+     */
+    public static ArrayList<LoanItem> withTerm(int months) {
+        ArrayList<LoanItem> matching = new ArrayList<>();
+        for (LoanItem loan : all()) {
+            if (loan.coversTerm(months)) {
+                matching.add(loan);
+            }
+        }
+        return matching;
+    }
 }
